When a note with several images is posted, the user cannot tell how far the upload has got. The images go up in parallel, but nothing says how many are already there, so a slow connection looks the same as a stuck one.

The view model should offer the screen an observable text, ready to bind, that reads like "正在上传 2/6" while images upload. Only images that really have an upload URL count. The text is empty before uploading begins and again once waiting for the images ends, whatever the outcome. Posting itself must behave as it does now.

The image path starts one ImageUploadTask per selected item and gives each the same CountDownLatch, sized to mediaList. That latch is the only thing in this block that knows how many items are left, and it is a local variable used to hold back the publishing thread. Nothing in these lines passes the count on to the screen. With six images on a weak connection, the user probably sees one unchanging busy indicator from the first upload to the last.

The class already talks to the layout through public MutableLiveData fields such as titleMaxLength, which carries a number as text. I follow that habit and add uploadProgressText, a String that starts as "". An observer that registers early gets an empty text and not null, and a layout can bind it without formatting anything. The neighbouring uploadCount looks tempting, but its name does not settle whether it means uploaded or chosen items, and other code may already bind it. I leave it alone.

I do not want to derive the number from latch.getCount(). The latch goes down at the end of every run, and a run that ends in an error still has to release the publishing thread. Its count therefore means "tasks over", not "images uploaded". If one of three images fails, the latch still reaches zero, and a text built from it would claim 3/3 for an attempt that is about to be rejected.

So I count separately, in a small inner class, UploadProgress, created for each attempt with the total. A task reports to it just before counting down, and only if media.getUploadUrl() is not empty. One check at that point covers a fresh upload, an item that already carries a URL from an earlier attempt, and a reply that yields no usable name. It does rely on media being the same object that receives the URL. That probably holds, since the publish step needs those URLs on the items too, but a screen that returns copies from getLocalMedia would have to be checked.

Take three images with no URL yet that all succeed. Today the latch goes from 3 to 0 and no text appears. With the new lines the text is posted as "正在上传 0/3", then 1/3, 2/3 and 3/3, and then "". If the second image fails, the count stops at "正在上传 2/3" before the text is emptied. If one of the three already has its URL, its task has nothing to send, so 1/3 arrives almost at once.

The tasks run on a cached thread pool, so several may report at the same moment. The counter methods are synchronized, and the value is posted inside the same lock; otherwise a thread holding 2 could post after one holding 3 and the text would step backwards. Since these are worker threads, I use postValue and not setValue. LiveData may merge posts that come close together, so the screen can skip a number. In particular the final 3/3 can be swallowed by the empty text right behind it. That is acceptable for a progress hint.

The end needs more care than the start. The publishing thread can stop waiting before every task is done, probably on a time limit and certainly when the wait throws, because the catch only logs and carries on. A late task would then write a count on a screen that has moved on, or over the text of a second attempt. I close the counter right after that try block, so both the normal and the interrupted wait pass through it. Closing empties the text, and itemUploaded returns early from then on.

Keeping one counter per attempt, and not a field on the view model, is what makes the late case simple: an old task holds its own closed counter and cannot touch a new one. Two attempts that really overlap would still share the single text. I expect the busy indicator to keep users from starting a second one, but that is worth a check on the screen.

The ImageUploadTask constructor gets one more argument. The class is package-private and is probably built only in this block, so I see no need for a second constructor. Creating the counter inside the existing non-empty check means an empty selection never shows "0/0". The screen, EditorSubjectActivity, is itself the MediaProvider and needs no new method; it only has to bind or observe the new text when it wants to display it.

A test should pin down the counter first: start with a total of 3 gives "正在上传 0/3", two reports give 2/3, close gives "", and a further report leaves it "". With a LiveData rule that runs posts at once, the whole order can be asserted. For the task, one run with an item that already has a URL should raise the count and release the latch, and one run that ends without a URL should release the latch and leave the count where it was.

@@ -125,6 +125,12 @@
 
     public MutableLiveData<Integer> uploadCount = new MutableLiveData<>(0);
 
+    /**
+     * Image upload progress as text, for example "正在上传 2/6", so a layout can bind it directly.
+     * Empty whenever no image upload is being waited for.
+     */
+    public MutableLiveData<String> uploadProgressText = new MutableLiveData<>("");
+
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     public MutableLiveData<RelatedProductInfo> selectedProduct = new MutableLiveData<>();
@@ -375,11 +381,14 @@
                                 AppLogger.INSTANCE.debug("-------------------------------------开始上传文件-------------------------------------");
                                 // 计数器
                                 CountDownLatch latch = new CountDownLatch(mediaList.size());
+                                // 上传进度
+                                UploadProgress progress = new UploadProgress(mediaList.size());
+                                progress.start();
                                 // 图片处理
                                 ExecutorService executorService = Executors.newCachedThreadPool();
                                 for (int selectedImageIndex = 0; selectedImageIndex < mediaList.size(); selectedImageIndex++) {
                                     final LocalMedia media = mediaList.get(selectedImageIndex);
-                                    executorService.execute(new ImageUploadTask(view.getContext(), media, selectedImageIndex, latch));
+                                    executorService.execute(new ImageUploadTask(view.getContext(), media, selectedImageIndex, latch, progress));
                                 }
 
                                 try {
@@ -393,6 +402,10 @@
                                     e.printStackTrace();
                                     AppLogger.INSTANCE.info("倒计时过程中异常中断");
                                 }
+
+                                // Reached after a normal, timed-out or interrupted wait alike;
+                                // tasks still running can no longer change the text.
+                                progress.close();
 
                                 AppLogger.INSTANCE.info("");
                                 try {
@@ -636,8 +649,10 @@
         private CountDownLatch latch;
         private Context context;
         private int index;
-
-        public ImageUploadTask(Context context, LocalMedia media, int index, CountDownLatch latch) {
+        private UploadProgress progress;
+
+        public ImageUploadTask(Context context, LocalMedia media, int index, CountDownLatch latch, UploadProgress progress) {
+            this.progress = progress;
             this.latch = latch;
             this.media = media;
             this.index = index;
@@ -701,6 +716,11 @@
                     }
                 }
             }
+            // Only an item that has its upload URL counts as uploaded, whether it got the URL just
+            // now or in an earlier attempt.
+            if (!TextUtils.isEmpty(media.getUploadUrl())) {
+                progress.itemUploaded();
+            }
             // Counting down at the end of the run lets the publish thread stop waiting once every
             // task has finished.
             latch.countDown();
@@ -737,6 +757,44 @@
         }
     }
 
+
+    /**
+     * Counts the uploaded items of one publish attempt and posts them to uploadProgressText. The
+     * upload tasks call it from several threads, so counting and posting share one lock and the
+     * number never goes backwards.
+     */
+    class UploadProgress {
+
+        private final int total;
+        private int uploaded = 0;
+        private boolean closed = false;
+
+        public UploadProgress(int total) {
+            this.total = total;
+        }
+
+        public synchronized void start() {
+            showCount();
+        }
+
+        public synchronized void itemUploaded() {
+            // A task that outlives its attempt must not write over an empty or newer text.
+            if (closed) {
+                return;
+            }
+            uploaded++;
+            showCount();
+        }
+
+        public synchronized void close() {
+            closed = true;
+            uploadProgressText.postValue("");
+        }
+
+        private void showCount() {
+            uploadProgressText.postValue("正在上传 " + uploaded + "/" + total);
+        }
+    }
 
     public void setMediaProvider(MediaProvider mediaProvider) {
         this.mediaProvider = mediaProvider;
